The detail screen shows up to three small pictures of a service in a horizontal strip under the large picture, but they do nothing when tapped. A user who wants a closer look at one of them has no way to get it. Tapping a thumbnail should show that picture in the large image area at full screen width. Tapping the same thumbnail again, or tapping the large image, should bring back the original large picture. The sizing and decoding of the first large picture, and which thumbnails appear, should stay as they are.

Today `SetImages.onPostExecute` does all the image work on the UI thread. It reads the bounds of `result + "_big.jpg"` through `ImageUtils.getOptionsFromImagesFile`. It builds a `FrameLayout.LayoutParams` that is `widthPx` wide and `widthPx * ImageUtils.ImageRatioI(width, height)` high, and puts it on `mainImage`. It sets the sample size from `ImageUtils.getScale`, decodes the file with `BitmapFactory.decodeFile` and sets the bitmap on the view. It then loops `i` from 1 to 3 and checks whether `result + "_sml" + i + ".jpg"` exists in the images folder. Each file that exists gets its own `ImageView`, which is added to `scrollViewLayout`. None of these views, and not `mainImage` either, has a click listener, so the strip can only be looked at.

The need is plain: the thumbnails are small boxes (150 times a scale factor), and the big image area sits right above them. The natural interaction is to tap a thumbnail and see it large, then get back to the main picture. This stays within what the screen already does with these files.

The decoding logic for the main image is what a thumbnail tap needs as well. The box is the full screen width, the height follows the picture's own proportions, the sample size is picked for that box, and the result is shown with `FIT_CENTER`. Copying those dozen lines into a click handler would leave two versions to keep in step. So I move them into one private method on the activity, `showMainImage(fileName, options)`. It takes the file name inside the images folder plus the bounds options already read from it. It lays out `mainImage`, decodes the file into it and records which file is now shown in a new `shownImageFileName` field. The first large picture goes through the same method, so its layout and decoding stay exactly as before: same width, same height formula, same `inSampleSize`, `inPurgeable` and `inInputShareable`, same scale type.

I keep the options as a parameter instead of letting the method read them itself. The reason is that `onPostExecute` still needs the original `outWidth` and `outHeight` of the big image for the later `ImageUtils.aspectRatio(deviceRatio, mainBitMapWidth, mainBitMapHeight)` call. After `decodeFile` runs with `inJustDecodeBounds` false, the same options object holds the decoded, sampled size. So `onPostExecute` reads the bounds once, copies the two ints as it does now, and passes the options on. That call and the width-only `deviceRatio` recomputation that follows stay in place.

Because the old local `layoutParams` in `onPostExecute` moves into the helper, the loop body can no longer assign to it. It needs its own local declaration of `FrameLayout.LayoutParams layoutParams`. Its value and use inside the loop do not change.

For the interaction I need to know two names: the large picture's file and the file currently shown. `bigImageFileName` is set in `onPostExecute` to `result + "_big.jpg"` before anything is decoded, so it is known before any thumbnail exists. `shownImageFileName` is written only by `showMainImage`. A second method, `onThumbnailSelected(fileName)`, shows the big picture when the tapped file is already the one shown and shows the tapped file otherwise. In both cases it reads fresh bounds with `ImageUtils.getOptionsFromImagesFile(this, target)`, because a reused options object would carry the previous decode's state. The listener on `mainImage` only acts when the big picture is not the one shown, so tapping the big picture while it is up does nothing new.

Inside the loop, each thumbnail needs its file name captured by its listener. `i` is not final, so I declare `final String thumbFileName = result + "_sml" + i + ".jpg"` at the top of the loop body. The existence check uses it to build the `File` path. The other places in the loop still build the same string the old way. That is equivalent, and I leave those lines alone so the change stays focused. The listener is attached just before `scrollViewLayout.addView(scrollImage)`, so it only exists for thumbnails whose files exist. That matches the thumbnails actually shown.

Take an item whose `item[14]` is "split_12" and which has two small files. Today the screen shows split_12_big.jpg above split_12_sml1.jpg and split_12_sml2.jpg, and tapping anything has no effect. With the new code, the initial screen is identical. Tapping the second thumbnail calls `onThumbnailSelected("split_12_sml2.jpg")`. Since `shownImageFileName` is "split_12_big.jpg", the second thumbnail's file is decoded into `mainImage`, and the height follows that file's own ratio. Tapping the same thumbnail again finds it equal to `shownImageFileName` and shows "split_12_big.jpg". So does tapping `mainImage` while the thumbnail is up.

One consequence is that a small source file is stretched to the screen width. `getScale` will most likely give a sample size of 1 when the target box is larger than the image, and `FIT_CENTER` with `setAdjustViewBounds` scales it up. The picture will look softer than the big one. That is the best the stored files allow, and still more useful than the 150-pixel-scaled box. I am not recycling the replaced main bitmap. It is only referenced by `mainImage`, the decode uses purgeable options, and the existing `onDestroy` cleanup plus the garbage collector handle it the same way they handle the current single decode.

The edge cases mostly fall out of the existing behaviour. If the big file is missing, today's code already decodes a null bitmap into the view. The new code does the same, and tapping the main image then does nothing, because the big file is already recorded as the one shown. All of this happens on the UI thread through the listeners and `onPostExecute`, so the two fields are never touched concurrently. The click handlers cannot fire before `onPostExecute` has set `bigImageFileName`, since the listeners are only attached there. Making `mainImage` clickable does not interfere with the surrounding layout, because it is a plain image view.

Callers are not affected. The other activities that start this one only pass the intent extras, and nothing about the extras, the favorite handling, the map and route buttons or the location listener changes. No public or protected signature changes. The new members are private.

A test on a device or instrumentation run should pin down four things. After loading, `mainImage` has the same layout params as before for a given big image. Tapping a thumbnail changes `mainImage`'s height to match that thumbnail's aspect ratio and shows its bitmap. Tapping the same thumbnail again, or tapping the main image, restores the big picture and its original height. Tapping the main image while the big picture is shown leaves everything untouched. A case with only one small file should show exactly one tappable thumbnail.

@@ -78,6 +78,15 @@
 	private LinearLayout scrollViewLayout;
 	private ImageView mainImage;
 	/**
+	 * File name of the large picture of the item, set once the images are loaded; tapping the
+	 * main image brings it back after a thumbnail has been shown in its place.
+	 */
+	private String bigImageFileName;
+	/**
+	 * File name of the picture currently decoded into the main image view.
+	 */
+	private String shownImageFileName;
+	/**
 	 * Loaded by manageFavorite and switched between 0 and 1 by the dialog's accept button, which
 	 * then stores it in the item row.
 	 */
@@ -596,6 +605,48 @@
 	}
 
 	/**
+	 * Decodes an image from the images folder into the main image view. The view fills the
+	 * screen width and its height follows the image's own proportions, so a thumbnail shown
+	 * here gets a box that matches its shape.
+	 * 
+	 * @param fileName
+	 *            the file name inside the images folder
+	 * @param options
+	 *            the bounds read from the file; outWidth and outHeight must hold the original size
+	 */
+	private void showMainImage(String fileName, BitmapFactory.Options options) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) widthPx,
+				(int) (widthPx * ImageUtils.ImageRatioI(options.outWidth,
+						options.outHeight)));
+		mainImage.setLayoutParams(layoutParams);
+		// The sample size from getScale decodes the image reduced to fit the target box;
+		// clearing inJustDecodeBounds makes the next decode return pixels.
+		options.inSampleSize = ImageUtils.getScale(options.outWidth,
+				options.outHeight, layoutParams.width, layoutParams.height);
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		Bitmap bitmap = BitmapFactory.decodeFile(getFilesDir()
+				.getAbsolutePath()
+				+ File.separator
+				+ Constants.IMAGES_FOLDER
+				+ File.separator + fileName, options);
+		mainImage.setAdjustViewBounds(true);
+		mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mainImage.setImageBitmap(bitmap);
+		shownImageFileName = fileName;
+	}
+
+	/**
+	 * Shows the chosen thumbnail in the main image view, or the large picture again when that
+	 * thumbnail is already the one shown.
+	 */
+	private void onThumbnailSelected(String fileName) {
+		String target = fileName.equals(shownImageFileName) ? bigImageFileName : fileName;
+		showMainImage(target, ImageUtils.getOptionsFromImagesFile(this, target));
+	}
+
+	/**
 	 * This class loads the images of a site using the ImageUtils class for all
 	 * the manipulations
 	 * 
@@ -626,36 +677,26 @@
 			mainImage.setVisibility(View.VISIBLE);
 			scrollViewLayout.setVisibility(View.VISIBLE);
 
+			bigImageFileName = result + "_big.jpg";
 			BitmapFactory.Options options = ImageUtils
-					.getOptionsFromImagesFile(detailServiceActivity, result + "_big.jpg");
+					.getOptionsFromImagesFile(detailServiceActivity, bigImageFileName);
 			int mainBitMapWidth = options.outWidth;
 			int mainBitMapHeight = options.outHeight;
 
-			// Retrieve the main image and set its bounds
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) widthPx,
-					(int) (widthPx * ImageUtils.ImageRatioI(mainBitMapWidth,
-							mainBitMapHeight)));
-
 			// The main image fills the screen width, and its height is widthPx scaled by
 			// ImageRatioI of the image's own dimensions.
-			mainImage.setLayoutParams(layoutParams);
-			// The sample size from getScale decodes the image reduced to fit the target box;
-			// clearing inJustDecodeBounds makes the next decode return pixels.
-			options.inSampleSize = ImageUtils.getScale(mainBitMapWidth,
-					mainBitMapHeight, layoutParams.width, layoutParams.height);
-			options.inJustDecodeBounds = false;
-			// These flags let the system reclaim the pixel memory and re-decode it when it is
-			// needed.
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			Bitmap mainBitMap = BitmapFactory.decodeFile(getFilesDir()
-					.getAbsolutePath()
-					+ File.separator
-					+ Constants.IMAGES_FOLDER
-					+ File.separator + result + "_big.jpg", options);
-			mainImage.setAdjustViewBounds(true);
-			mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mainImage.setImageBitmap(mainBitMap);
+			showMainImage(bigImageFileName, options);
+
+			// Tapping the main image brings back the large picture after a thumbnail was shown.
+			mainImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!bigImageFileName.equals(shownImageFileName)) {
+						showMainImage(bigImageFileName, ImageUtils
+								.getOptionsFromImagesFile(detailServiceActivity, bigImageFileName));
+					}
+				}
+			});
 
 			ImageUtils.aspectRatio(deviceRatio,
 					mainBitMapWidth, mainBitMapHeight);
@@ -667,11 +708,12 @@
 
 			// Add the small images that exist to the horizontal scroll view
 			for (int i = 1; i <= 3; i++) {
+				final String thumbFileName = result + "_sml" + i + ".jpg";
 				File scrollImageFile = new File(getFilesDir()
 						.getAbsolutePath()
 						+ File.separator
 						+ Constants.IMAGES_FOLDER
-						+ File.separator + result + "_sml" + i + ".jpg");
+						+ File.separator + thumbFileName);
 
 				ImageView scrollImage = new ImageView(detailServiceActivity);
 
@@ -693,7 +735,7 @@
 					// The box is in pixels: 150 times the width scale wide and 150 times
 					// deviceRatio high. For example, a deviceRatio of 1.5 gives a height of 225
 					// and a padding of (int) 7.5 = 7.
-					layoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 							(int) (150 * layoutWidthScale),
 							(int) (150 * deviceRatio));
 
@@ -721,6 +763,15 @@
 					// Set the image of the ImageView
 					scrollImage.setImageBitmap(baseBitmap);
 
+					// Tapping a thumbnail shows it in the main image; tapping it again brings
+					// back the large picture.
+					scrollImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onThumbnailSelected(thumbFileName);
+						}
+					});
+
 					// Add the ImageView to the LayoutView
 					scrollViewLayout.addView(scrollImage);
 				}
